The update prompt can only block. Every release that is announced through it forces the user to update: back, a tap outside and any cancel are all refused, and after the download address is opened the prompt stays up. For minor releases we want an optional mode. The user should be able to close the prompt, and it should go away once they choose to update. Existing callers that create the prompt with just a version and an address must keep getting the blocking prompt exactly as today. That includes a prompt restored after the activity is recreated.

Right now the dialog has a single, hard-wired behaviour. The static factory stores only "version" and "downloadUrl" in the arguments. onCreateDialog calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). It also installs a key listener that returns true for KEYCODE_BACK, so back is swallowed. onViewClicked opens the address through CommonUtils.openUrl and deliberately leaves the dialog showing, and the comment there says so. That suits a mandatory update. Nothing in the class lets a caller say "this update is optional", so any softer prompt would need a second dialog class that duplicates the window setup.

The cause is that "forced" is assumed rather than stored. The fix is to make it a property of the instance. It belongs in the arguments Bundle next to version and downloadUrl, because the dialog already reads everything it needs from there. The arguments also survive fragment recreation, so a restored dialog keeps its mode. A plain field set by a setter would be lost on recreation, and the restored prompt would fall back to some default. That is why I am not using one.

For callers I am keeping newInstance(String, String) with the same signature. It now delegates to a new three-argument newInstance(version, downloadUrl, force) with force set to true. MainActivity calls the two-argument form and shows it under the tag "", and the start test looks it up by that tag. Both keep working, and both still get a forced dialog. The new overload writes a boolean under "force". Reading it goes through a small private isForce() that calls getBoolean("force", true). The default of true matters: a Bundle saved by an older build has no "force" key, and it must restore as the blocking prompt it was. I leave the existing keys and their string values alone, since saved instance state may already hold them.

In onCreateDialog the three closing paths now depend on the flag. I compute a final local force once. It has to be final because the anonymous OnKeyListener captures it, and I don't want to rely on the source level allowing effectively-final captures. dialog.setCancelable and dialog.setCanceledOnTouchOutside both receive !force. I also call the fragment's own setCancelable(!force). DialogFragment keeps its own cancelable flag, which defaults to true, and it probably pushes that flag onto the dialog after onCreateDialog returns. So a dialog-level call alone is not reliable. Today the outside-touch flag and the key listener hide this. In optional mode the two flags have to agree, so I set both. The comment above these calls describes only the blocking case, so I am rewriting it to cover both modes and to explain the fragment-level call.

The key listener changes from returning keyCode == KeyEvent.KEYCODE_BACK to returning force && keyCode == KeyEvent.KEYCODE_BACK. When forced, back is consumed exactly as now. When optional, the listener returns false, the event falls through to the dialog's default handling, and because the dialog is cancelable, back cancels it. Other keys already returned false, so nothing changes for them. I am updating the Chinese comment on that line to say it only intercepts back for forced updates.

onViewClicked still opens the address first, with the same getContext() and "downloadUrl" lookup. After that it calls dismiss() only when isForce() is false. Opening the address before dismissing matters, because after dismiss() the fragment is on its way out and getContext() may no longer be safe. In forced mode the prompt stays up as it does today, so a user who comes back without installing still faces it. The comment in that method currently says flatly that the dialog is not dismissed. That becomes false for optional updates, so I am rewriting it to describe both modes. The class header comment also says every built-in way of closing is turned off and that tapping update leaves the dialog up. I am rewriting it to mention the force argument and to say what each mode does.

I thought about having the caller toggle behaviour after construction through DialogFragment.setCancelable. That covers back and cancel but not the key listener, the outside touch or the dismiss-on-update. It would also scatter the decision across call sites. Putting it in the factory keeps the decision in one place, and the dialog reads it consistently in every spot that depends on it. I am not adding a "later" button, because that would need a layout change. Back and the outside tap are enough to close an optional prompt. The message text stays exactly as it is in both modes, so version "2.1.0" still shows 发现新版本：V2.1.0.

Two examples. newInstance("2.1.0", url) stores force = true. The dialog refuses back and outside taps, and tapping update opens url and leaves the prompt showing, the same as today. newInstance("2.1.0", url, false) stores force = false. Pressing back makes the listener return false and the dialog cancels. Tapping outside also cancels. Tapping update opens url and then dismisses the prompt. In both cases tvMsg shows the same text.

A test should pin down a few things. The two-argument factory yields getArguments().getBoolean("force", true) == true. The dialog from the three-argument form with false reports isCancelable() true on the fragment. Performing a click on btn_update in optional mode removes the fragment with tag "" from the fragment manager, while in forced mode it stays. Existing tests that look the dialog up by tag need no change. It is also worth checking that a Bundle without "force", as an older saved state would have, still produces a blocking dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a blocking update prompt: a centred, full-width dialog with the new version number and an
- * update button that opens the download address. newInstance puts version and downloadUrl into the
- * arguments. onCreateDialog builds the window, binds tvMsg, fills it and turns off every built-in
- * way of closing. Tapping update opens the address but leaves the dialog on screen.
+ * Shows an update prompt: a centred, full-width dialog with the new version number and an update
+ * button that opens the download address. newInstance puts version, downloadUrl and force into the
+ * arguments; the two-argument form means a forced update. onCreateDialog builds the window, binds
+ * tvMsg and fills it. A forced update turns off every built-in way of closing and stays on screen
+ * after the address is opened. An optional update can be closed by back, a touch outside or a
+ * cancel, and closes itself once the address has been opened.
  */
 package com.torlezo.widget.dialog;
 
@@ -33,10 +35,19 @@
     TextView tvMsg;
 
     public static UpdateDialog newInstance(String version, String downloadUrl) {
+        return newInstance(version, downloadUrl, true);
+    }
+
+    /**
+     * @param force true keeps the prompt on screen until the app is updated; false lets the user
+     *              close it and closes it after the download address is opened
+     */
+    public static UpdateDialog newInstance(String version, String downloadUrl, boolean force) {
 
         Bundle args = new Bundle();
         args.putString("version", version);
         args.putString("downloadUrl", downloadUrl);
+        args.putBoolean("force", force);
         UpdateDialog fragment = new UpdateDialog();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +56,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Arguments saved without the "force" key count as a forced update, which is what every
+     * prompt was before the optional mode existed.
+     */
+    private boolean isForce() {
+        return getArguments().getBoolean("force", true);
     }
 
     @NonNull
@@ -65,17 +84,20 @@
         win.setAttributes(lp);
         // tvMsg can only be used after this bind, so the setText below must stay after it.
         ButterKnife.bind(this, dialog);
-        // Neither a cancel nor a touch outside can close the dialog, and the key listener below
-        // blocks back as well.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // A forced update can be closed neither by a cancel nor by a touch outside, and the key
+        // listener below blocks back as well. An optional update allows all three. The fragment's
+        // own flag is set too, because DialogFragment applies it to the dialog after this method.
+        final boolean force = isForce();
+        setCancelable(!force);
+        dialog.setCancelable(!force);
+        dialog.setCanceledOnTouchOutside(!force);
         // For example, version "2.1.0" shows as 发现新版本：V2.1.0.
         tvMsg.setText("发现新版本：V" + getArguments().getString("version"));
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //拦截BACK键，不让dismiss
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                //强制更新时拦截BACK键，不让dismiss；可选更新时交给默认处理
+                return force && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return dialog;
@@ -83,8 +105,11 @@
 
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
-        // The dialog is not dismissed here, so after the address is opened the prompt is still
-        // showing.
+        // A forced update is not dismissed here, so after the address is opened the prompt is
+        // still showing. An optional update closes once the address has been opened.
         CommonUtils.openUrl(getContext(),getArguments().getString("downloadUrl"));
+        if (!isForce()) {
+            dismiss();
+        }
     }
 }
